The send-code button always locks for exactly 60 seconds. The length is fixed in the countdown field and again where the field is reset after a run. Screens that need a shorter or longer wait, such as a 30-second resend or a 120-second SMS cooldown, cannot get one without copying the view.

Please make the cooldown length configurable per view. The default must stay 60 seconds, so existing screens behave exactly as today. Values below one second should be refused. A new length set while a countdown is running should apply from the next run and leave the current one alone.

Right now the cooldown length sits in two literal places. The countdown field starts at 60. The background thread in startTime sets countdown back to 60 after its loop ends. The loop decrements first and then sleeps a second before posting, so the first message carries 59 and the last carries 0. The Handler then restores the default text, colour and clickability. Nothing outside the package can change that 60, and the field holds live state that the worker thread mutates, not a setting.

I want a separate stored length that only the view's own code reads, plus a public setter and getter. I am not having callers write to countdown directly. It is package-private mutable state, the thread decrements it, and a caller writing it mid-run would make the running countdown jump. Passing the length to startTime as an argument is the other option. It would mean every call site repeats the number, and the setting belongs to the view like setDefaultText does. A setter also fits the existing configuration style: set once when the screen is built, then call startTime on click. The old no-argument startTime keeps working exactly as before.

The new private field countdownSeconds defaults to 60. startTime copies it into countdown right after the clickable check and setClickable(false), before the thread starts. Because the copy happens only when a run begins, changing the length during a run cannot disturb the current loop. The loop keeps decrementing its own field, and the new value applies on the next click.

That copy also makes the existing reset mostly redundant. I keep the reset and point it at countdownSeconds instead of 60, so that between runs countdown still holds the full length as it does today. Any code in the package that probably reads countdown between runs then sees a consistent value.

For validation, the setter throws IllegalArgumentException for anything below 1. The loop is a do/while that stops only when countdown != 0 becomes false. With a length of 0, the first decrement would give -1, and the loop would never reach 0. The thread would spin forever and the button would stay unclickable. Negative values fail the same way. A length of 1 is fine: one decrement gives 0, one message is posted after a second, and the Handler restores the button at once. I would rather fail loudly at configuration time than hang the worker thread later.

Threading stays as it is. The setter and startTime are called from the thread that owns the view, so the copy into countdown happens there. Only the final reset reads countdownSeconds from the worker thread. A stale read there would only affect the value in countdown between runs, and startTime overwrites it anyway. So I am not adding volatile or synchronisation that the rest of the class does not use.

Concretely, with the defaults nothing changes. startTime posts 59, 58 and so on down to 0, one per second, and countdown ends at 60, as the current lines do. Take a view where setCountdownSeconds(30) was called before the click. Today it would still post 59 down to 0 over 60 seconds. With the new lines it posts 29 down to 0 over 30 seconds, showing "(29s)后可用" first, and countdown ends at 30. setCountdownSeconds(0) throws instead of producing a thread that never stops.

Besides the code, the file header comment and the comment inside run() both state the 60-second behaviour. They need rewording so they describe the configurable length, with 60 as the default. The existing test builds the view, sets the default text and calls startTime. It compiles and behaves as before, since nothing it touches changes signature or default. New tests should pin down four things: getCountdownSeconds returns 60 on a fresh view; a set value round-trips; 0 and negative values throw; and after setCountdownSeconds(3) and startTime, the first message posted carries 2.

@@ -1,8 +1,9 @@
 /*
- * Text view for a send-code button with a 60-second cooldown. startTime turns clickability off and
- * starts a thread that counts the countdown field down once a second, posting each value to a
- * Handler that shows the seconds left in grey and, at 0, restores the default text, color and
- * clickability. The clickable flag keeps a second countdown from starting while one runs.
+ * Text view for a send-code button with a cooldown of 60 seconds by default; setCountdownSeconds
+ * changes the length for later runs. startTime turns clickability off, loads the countdown field
+ * with the configured length and starts a thread that counts it down once a second, posting each
+ * value to a Handler that shows the seconds left in grey and, at 0, restores the default text,
+ * color and clickability. The clickable flag keeps a second countdown from starting while one runs.
  */
 package com.melmemex.all.baselib.customView;
 
@@ -74,15 +75,35 @@
     };
     int countdown = 60;
 
+    /**
+     * Length of one cooldown in seconds. startTime copies it into countdown when a run begins, so
+     * a change made while a countdown is running takes effect from the next run.
+     */
+    private int countdownSeconds = 60;
+
+    /**
+     * 设置倒计时秒数，默认60秒，必须至少为1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public void startTime() {
         if (!isClickable())
             return;
         setClickable(false);
+        countdown = countdownSeconds;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The first message, after one second, carries 59 and the last carries 0; the
-                // field is then reset to 60 for the next run.
+                // The first message, after one second, carries countdownSeconds - 1 (59 by
+                // default) and the last carries 0; the field is then reset to countdownSeconds.
                 do {
                     countdown--;
                     try {
@@ -94,7 +115,7 @@
                     message.arg1 = countdown;
                     handler.sendMessage(message);
                 } while (countdown != 0);
-                countdown = 60;
+                countdown = countdownSeconds;
             }
         });
         thread.start();
